MainPermissionCallback repeats itself and nests more than it needs to. The focus-mode refresh broadcast is built in full in two places, so a change to one can easily miss the other and leave the app refreshing differently depending on which screen returned. Saving the selected apps sits inside two nested conditions, and the permission branches carry a duplicated log call and a throwaway local. Please tidy this so the refresh is defined once and each branch reads straight through. Nothing observable should change: same log texts, toast, saved data, broadcasts and failures on a mismatched result type.

The callback picks a branch by kind, and two of those branches end with the same three statements: create an Intent with the focus-mode refresh action, restrict it to activity.packageName, and send it. Kind 2 does this after saving the selected apps, and the else branch does it unconditionally. Only the kind 2 copy has the comment explaining why setPackage is called. If someone changed the action or dropped the package restriction in one copy, the compiler would not complain and the other branch would quietly behave differently. That is the main reason to touch this code.

I want one private method, broadcastFocusModeRefresh, that owns the Intent, the package restriction and its comment. It can stay inside this class, because both senders are here and it needs only the activity the class already holds. I considered sharing just the action string through a constant, but that would leave the setPackage and sendBroadcast calls duplicated, and the package restriction is the part that is easiest to forget. Merging kind 2 and the else branch is not an option either, since kind 2 sends only under conditions and the else branch always sends.

In kind 2 the useful work sits two levels deep, under the RESULT_OK check and then the null check on selected. Both conditions mean "otherwise do nothing", so early returns express them directly. Returning from onActivityResult is safe because nothing follows the when block. The existing comment about a missing SELECTED_APPS list stays next to the line that now returns in that case. With RESULT_OK and a list holding two package names, the present lines save that list and send one broadcast, and the new lines do the same in the same order. With RESULT_CANCELED, the present lines skip the outer if, while the new lines return at the first check; neither saves or broadcasts. With RESULT_OK and no data, the safe call yields null, and both forms again do nothing. An empty list is not null, so it is still saved and still followed by a broadcast.

The else branch has a trap. Its activityResult local is never read, so it looks like dead code, but the cast that initialises it does have an effect: a result of true, for example, throws ClassCastException before any broadcast goes out. Removing the whole line would let such a mismatch send the refresh silently. I keep the cast as a bare statement ahead of the broadcast and add a short comment, so that nobody deletes it later as leftover code.

The first two branches get smaller simplifications of the same kind. Kind 0 calls Log.d twice with the same tag and differs only in the message, so I compute allGranted once and choose the text inside a single call. If requiredPermissions held A and B, a granted set of only A would log "Not all permissions granted" before and after, and a set of A, B and C would log "All permissions granted" in both forms. In kind 1, booleanValue exists only to be tested on the next line, so the cast can move into the condition. A non-Boolean result still fails at that cast, and false still shows no toast.

I leave the integer kinds alone. Named values or separate callback classes might read better, but the constructor takes an Int, and code elsewhere probably passes these numbers, so that would be a wider change than removing the repetition calls for.

A test should pin the kind 2 and else outcomes, because those are the paths being restructured. For kind 2 it should check that a present list is saved before exactly one package-restricted broadcast is sent, and that a cancelled result or a missing list causes neither. For the else branch it should check that any ActivityResult, including a cancelled one, sends the broadcast, and that a result of another type throws without sending anything.

@@ -24,39 +24,35 @@
                 val set = result as Set<*>
                 // Extra granted permissions don't matter, but an empty set fails whenever
                 // requiredPermissions is non-empty.
-                if (set.containsAll(activity.requiredPermissions)) {
-                    Log.d("HealthConnect", "All permissions granted")
-                } else {
-                    Log.d("HealthConnect", "Not all permissions granted")
-                }
+                val allGranted = set.containsAll(activity.requiredPermissions)
+                Log.d("HealthConnect", if (allGranted) "All permissions granted" else "Not all permissions granted")
             }
             1 -> {
-                val booleanValue = result as Boolean
-                if (booleanValue) {
+                if (result as Boolean) {
                     Toast.makeText(activity, "Notification permission granted", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val selected = activityResult.data?.getStringArrayListExtra("SELECTED_APPS")
-                    // A result without a SELECTED_APPS list leaves the saved apps unchanged and
-                    // sends no broadcast.
-                    if (selected != null) {
-                        activity.preferencesLoader.saveFocusModeSelectedApps(selected)
-                        val intent = Intent("com.ralvotro.reality.refresh.focus_mode")
-                        // Limits delivery to receivers in this app's own package.
-                        intent.setPackage(activity.packageName)
-                        activity.sendBroadcast(intent)
-                    }
-                }
+                if (activityResult.resultCode != Activity.RESULT_OK) return
+                // A result without a SELECTED_APPS list leaves the saved apps unchanged and
+                // sends no broadcast.
+                val selected = activityResult.data?.getStringArrayListExtra("SELECTED_APPS") ?: return
+                activity.preferencesLoader.saveFocusModeSelectedApps(selected)
+                broadcastFocusModeRefresh()
             }
             else -> {
-                val activityResult = result as ActivityResult
-                val intent = Intent("com.ralvotro.reality.refresh.focus_mode")
-                intent.setPackage(activity.packageName)
-                activity.sendBroadcast(intent)
+                // The result's content is unused, but a mismatched type must still throw here.
+                result as ActivityResult
+                broadcastFocusModeRefresh()
             }
         }
     }
+
+    private fun broadcastFocusModeRefresh() {
+        val intent = Intent("com.ralvotro.reality.refresh.focus_mode")
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(activity.packageName)
+        activity.sendBroadcast(intent)
+    }
 }
